The homepage header does the same work in several copies. The account line is formatted separately for a profile and for the local account, the avatar is loaded by two near-identical routines, the local account is looked up twice with the same guard, and the plain sign-in label is set in two branches of one decision. Anyone changing how the header looks has to find every copy. Please bring each of these down to one place, with no visible difference: same texts, avatar, corner size, colours, click behaviour and handling of missing data.

The header fills itself from one of two sources, a UserProfileInfo or the default DBAccountEntity, and the code for the two has grown side by side. bindProfile and bindAccount each check accountNameView, test showUserName for emptiness, format it through home_area_tv_account_name and set the text. loadAccountAvatar and loadAvatar each check avatarView, test the URL, convert 12dp to pixels and call setImageUrl. Nothing here is broken today. The weakness is that a change to the account line or to the avatar corners has to be made twice, and nothing forces the two copies to agree.

The local account path has a second kind of repetition. updateHeader calls bindAccount and then loadAccountAvatar, and both fetch NewDBHandlerHelper.getDefaultAccount() and return early when the account is null or its accountName is empty. The comment on loadAccountAvatar even says that it uses the same guard as bindAccount. They are two halves of one step, so I let bindAccount finish the job by passing account.avatar to loadAvatar, and loadAccountAvatar has no reason left to exist.

The sign-in button has a smaller version of the same problem. With a profile present, the code tests signInfo for null, then todayStatus, and sets uc_vip_home_sign in both negative branches. There are really only two outcomes: signed today, or not known to be signed today. A single condition, signInfo != null && signInfo.todayStatus, says that directly, and the short-circuit keeps a null signInfo from being dereferenced. That null matters, because UCVIPMainActivity does pass null to setSignInInfo, and to setProfileInfo as well.

For the account line I add a small private helper, bindAccountName, that takes showUserName and sets the formatted text when the view exists and the name is not empty. The tempting step further is to let it handle the empty case too, but the two sources disagree there. bindProfile hides the line with View.GONE, while bindAccount leaves it alone, so the login prompt set just before in updateHeader stays up. Folding that into the helper would need a flag or would change one of the results, so the hiding stays in bindProfile, where it belongs to the profile case only.

I also consider merging bindProfile and bindAccount into one method taking avatar, name, modified flag and showUserName. The bodies do end up close to each other, but the differences are the interesting part: the account has its own early return, its modified flag is an int compared with 1, and the empty name means something else. A method with four parameters plus a switch for the hiding would be harder to read than two short methods over shared helpers, so I stop at the helpers.

The outer userNameView checks in bindProfile and bindAccount can go as well. bindUserName opens with its own userNameView != null test, so the callers only repeat it. Since they now rely on that guard, I say so in the comment above bindUserName, so that nobody later drops it as redundant.

Take a profile with showUserName "ann" and a signInfo whose todayStatus is false. Under the present lines the outer null test passes, the inner test fails, and the button gets uc_vip_home_sign; the account line gets home_area_tv_account_name formatted with "ann". Under the new lines the combined condition is false, the button gets the same label, and bindAccountName sets the same formatted text. With signInfo null the present code reaches the other else and sets the same label again, and the new condition lands in its single else. With todayStatus true, the green text colour, the signed label and the light background are applied in the same order as before.

Now take no profile and a local account with accountName "u1", isNameModified 0, an empty showUserName and a non-empty avatar. Today bindAccount calls bindUserName with false and "u1" and leaves uc_vip_login_tip_des on the account line; then loadAccountAvatar looks the account up again and loads its avatar with the 12dp value. Afterwards bindAccount makes the same bindUserName call, bindAccountName does nothing because the name is empty, and loadAvatar receives the same URL with the same corner size. If accountName were empty, both versions return before touching anything, so the prompts and ic_vip_head_default remain.

One detail does change inside: the default account is fetched once per pass on this path instead of twice. The only way that could matter is if the stored account changed between the two calls, and then the present code would pair the name of one account with the avatar of another. Reading both from the same entity is the safer behaviour, and the order of text first, avatar second is kept.

There is one oddity I leave alone on purpose. bindProfile sets the account line to GONE for an empty showUserName, and none of the lines that set its text make it visible again, so a reused view could probably keep the line hidden after a later non-empty name. Repairing that would be a visible difference, and this work is meant to have none. Keeping the GONE call in one clear spot at least makes a later decision about it easy.

Some comments have to follow the code. The one in updateHeader names loadAccountAvatar and should name only bindAccount. The comment above bindAccount should mention that the early return also keeps the default avatar, and that an empty showUserName keeps the prompt. The explanation of the 12dp conversion moves into loadAvatar, replacing a remark that only points at the other copy.

A test should pin the cases where the two sources differ: a profile with an empty showUserName hides the account line, whereas a named local account with an empty showUserName keeps the login description. It should also cover the button with a null signInfo, with todayStatus false and with todayStatus true, and a local account that has an avatar but no accountName, which must keep the default image. No public method changes its signature, so callers of setProfileInfo and setSignInInfo need no attention.

@@ -122,14 +122,10 @@
         // sign text. With no profile, it shows the sign text only when the network is reachable;
         // otherwise the text stays as it was.
         if (profileInfos != null) {
-            if (signInfo != null) {
-                if (signInfo.todayStatus) {
-                    signInButton.setTextColor(getContext().getResources().getColor(R.color.colorTintGreenOnly));
-                    signInButton.setText(R.string.uc_vip_home_signed);
-                    signInButton.setBackgroundResource(R.drawable.uc_vip_color_btn_small_light);
-                } else {
-                    signInButton.setText(R.string.uc_vip_home_sign);
-                }
+            if (signInfo != null && signInfo.todayStatus) {
+                signInButton.setTextColor(getContext().getResources().getColor(R.color.colorTintGreenOnly));
+                signInButton.setText(R.string.uc_vip_home_signed);
+                signInButton.setBackgroundResource(R.drawable.uc_vip_color_btn_small_light);
             } else {
                 signInButton.setText(R.string.uc_vip_home_sign);
             }
@@ -140,14 +136,11 @@
                 signInButton.setText(R.string.uc_vip_home_sign);
             }
             // Without a profile, the default avatar and login prompts are set first. bindAccount
-            // and loadAccountAvatar then overwrite them from the local account when that account
-            // has a name.
+            // then overwrites them from the local account when that account has a name.
             avatarView.setImageResource(R.drawable.ic_vip_head_default);
             userNameView.setText(R.string.uc_vip_login_tip);
             accountNameView.setText(R.string.uc_vip_login_tip_des);
             bindAccount();
-            //没有资料信息时，使用本地账号的头像
-            loadAccountAvatar();
         }
 
         // Click wiring depends only on whether a local account exists, not on the profile. Without
@@ -170,51 +163,34 @@
      * An empty showUserName hides the account line; a non-empty one only sets its text.
      */
     private void bindProfile(final UserProfileInfo profileInfos) {
-        String avatarUrl = profileInfos.avatarUrl;
-        loadAvatar(avatarUrl);
-        if (userNameView != null) {
-            bindUserName(profileInfos.nameHasModified, profileInfos.userName);
-        }
-        if (accountNameView != null) {
-
-            if (!TextUtils.isEmpty(profileInfos.showUserName)) {
-                String accountName = getContext().getString(R.string.home_area_tv_account_name, profileInfos.showUserName);
-                accountNameView.setText(accountName);
-            } else {
-                accountNameView.setVisibility(View.GONE);
-            }
+        loadAvatar(profileInfos.avatarUrl);
+        bindUserName(profileInfos.nameHasModified, profileInfos.userName);
+        bindAccountName(profileInfos.showUserName);
+        if (accountNameView != null && TextUtils.isEmpty(profileInfos.showUserName)) {
+            accountNameView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Returns without change when there is no account or its name is empty, which leaves the login
-     * prompts. isNameModified is stored as an int, and only the value 1 counts as modified.
+     * prompts and the default avatar. isNameModified is stored as an int, and only the value 1
+     * counts as modified. An empty showUserName keeps the prompt on the account line.
      */
     private void bindAccount() {
         DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
         if (account == null || TextUtils.isEmpty(account.accountName)) {
             return;
         }
-        if (userNameView != null) {
-            bindUserName(account.isNameModified == 1, account.accountName);
-        }
-        if (accountNameView != null) {
-            if (!TextUtils.isEmpty(account.showUserName)) {
-                String accountName = getContext().getString(R.string.home_area_tv_account_name, account.showUserName);
-                accountNameView.setText(accountName);
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard as bindAccount, so an account without a name keeps the default avatar.
-     */
-    private void loadAccountAvatar() {
-        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
-        if (account == null || TextUtils.isEmpty(account.accountName)) {
-            return;
-        }
-        String avatarUrl = account.avatar;
+        bindUserName(account.isNameModified == 1, account.accountName);
+        bindAccountName(account.showUserName);
+        //没有资料信息时，使用本地账号的头像
+        loadAvatar(account.avatar);
+    }
+
+    /**
+     * An empty URL leaves the avatar as it is.
+     */
+    private void loadAvatar(String avatarUrl) {
         if (avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
             // The 12dp value is converted to pixels for the current screen density and rounds the
             // avatar's corners.
@@ -223,18 +199,22 @@
         }
     }
 
-    private void loadAvatar(String avatarUrl) {
-        if (avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
-            // Uses the same 12dp corner size as the local account avatar.
-            int pixelSize = DisplayUtils.dip2px(getContext(), 12f);
-            avatarView.setImageUrl(avatarUrl, pixelSize);
+    /**
+     * An empty showUserName leaves the account line as it is, so each caller decides what the line
+     * looks like without a name.
+     */
+    private void bindAccountName(String showUserName) {
+        if (accountNameView != null && !TextUtils.isEmpty(showUserName)) {
+            String accountName = getContext().getString(R.string.home_area_tv_account_name, showUserName);
+            accountNameView.setText(accountName);
         }
     }
 
     /**
      * A modified name is shown as it is, and both the name and account lines open
      * HeaderSsoClickListener. Otherwise the row shows an edit icon and the unset-nickname prompt,
-     * and a tap on the name opens ModifyAccountNameClickListener.
+     * and a tap on the name opens ModifyAccountNameClickListener. Does nothing while userNameView
+     * is null, so callers need no check of their own.
      */
     private void bindUserName(boolean nameHasModified, String userName) {
         if (userNameView != null) {
